The URI helpers repeat the same logic in several spots. The "keep everything up to and including the last separator, or fall back" step exists once for URL paths and again for canonical file paths. The "URIUtils:getBaseURI:Invalid URI '…':" message prefix is spelled out four times. The drive-letter test is split between a length check and a character check that throw the same message. Consolidate this so each rule lives in one place, and keep every result and exception message exactly as it is today for both callers.

The class has two public entry points. `getBasePart` trims a slash-separated path back to its directory. `getBaseURI` does the same for a whole URL, or, when the string does not parse as a URL, for a local file. The work is correct, but the same ideas are written out several times in slightly different shapes. That makes the code longer than it needs to be and easier to change inconsistently.

The clearest duplication is the trimming step. `getBasePart` finds `lastIndexOf ('/')`, keeps `substring (0,slash+1)` when the slash exists, and falls back to "/" otherwise. The file branch of `getBaseURI` does the same thing with `java.io.File.separatorChar`, falling back to `java.io.File.separator`. The only differences are the character searched for and the fallback string. A small private helper that takes the path, the separator character and the fallback expresses both.

`getBasePart` also nests its logic more than it needs to. It checks for null, then checks `endsWith ("/")`, and only then trims. The `endsWith` test is redundant once trimming goes through the helper. When the last slash is the final character, `substring (0,slash+1)` is the whole string, so the path comes back unchanged anyway. The method can become a null check followed by a single call to the helper.

Here are some values for `getBasePart`. "/a/b/c/d/e.htm" gives "/a/b/c/d/" today and will give the same. "/a/b/c/d/e/" passes straight through today via the `endsWith` branch. Under the helper, its last slash is at the end, so the whole string is kept and it still comes back as "/a/b/c/d/e/". "a/b" gives "a/", "e.htm" gives "/", and null gives "/", in both versions. The existing comment about trailing slashes and relative paths stays true, so I keep it.

The second duplication is the exception text. `getBaseURI` builds `"URIUtils:getBaseURI:Invalid URI '"+request+"':"` followed by a reason in four throw statements: the null path, the one-character relative path, the non-drive relative path, and the `IOException` from canonicalisation. A private factory that takes the request and the reason and returns a new `InvalidParameterException` removes the repetition. Because it returns rather than throws, the call sites still read `throw ...`, which keeps control flow obvious to the compiler and the reader. The reasons I pass are exactly the old suffixes: "Invalid null path", "Invalid relative path '"+path+"'", and `String.valueOf (ioe)`. For a non-null exception, the last one is the same text that string concatenation produced.

The third awkwardness is the drive-letter handling. Today a relative URL path first gets a length check (`path.length () <= 1` throws). Then the first character is lowered into a variable misleadingly called `upper`, and the second is compared against ':' and '|'. The else branch throws the very same message as the length check. All of this reduces to one yes/no question: does the path start with a drive letter? I move that question into a private predicate. It returns false for anything shorter than two characters, and otherwise applies the same letter and colon-or-bar test. The caller then throws once if the answer is no and prefixes a slash if it is yes.

I check that the predicate covers exactly the cases the old code did. For length 0 the outer condition `path.length () > 0` already skips the block, and that stays. For length 1 the old code threw "Invalid relative path"; the predicate returns false, so the same message is thrown. For length two or more, the old test was `('a' <= upper) && (upper <= 'z') && ((col == ':') || col == '|')` on the lowercased first character, and the predicate repeats that comparison. So "c:/dir/f.htm" and "C|/dir/f.htm" are still accepted and "ab/c" is still rejected with the same text.

Here is one full example through the URL branch. For "file:c:/dir/f.htm", the path reported by `java.net.URL` is "c:/dir/f.htm", the host is empty, and the port is -1. Today the drive branch prefixes a slash, `getBasePart` gives "/c:/dir/", and the assembly produces "file:///c:/dir/". After the change, the predicate accepts the path, the same slash is prefixed, `getBasePart` trims through the helper to "/c:/dir/", and the untouched assembly lines produce "file:///c:/dir/" again. For "file:x", the path "x" is rejected before and after with "URIUtils:getBaseURI:Invalid URI 'file:x':Invalid relative path 'x'".

In the file branch I keep the directory decision and the canonicalisation as they are. The `directory` flag is still computed before `getCanonicalPath`, and directories still get `java.io.File.separator` appended. Only the else branch changes: its five-line search-and-substring block becomes one call to the trimming helper. The comment about keeping the canonical path up to its last separator still describes what happens, so I keep it just above the branch. In the `IOException` catch, `request` still holds the original string, because `getCanonicalPath` throws before the assignment. The message therefore names the same input as before.

I considered a larger restructuring that splits `getBaseURI` into separate URL and file methods, with a small dispatcher around `new java.net.URL`. It would read nicely, but it re-indents almost the whole method for little gain. The duplication lives in the small pieces, not in the overall try/catch shape. Factoring the pieces leaves the control flow where readers expect it and keeps the method's visible structure intact.

I also considered reusing `getBasePart` directly for the file case. It is hard-wired to '/' and "/", while the file branch must use the platform separator. On Windows that is a backslash and the fallback must be "\". Parameterising a private helper and having `getBasePart` call it is the honest way to share the code without changing `getBasePart`'s public contract.

Nothing public changes. `getBasePart` and `getBaseURI` keep their signatures, their thrown exception type and their null behaviour; a null request still comes back as null. The HTML parser and the transformer parameter code call `getBaseURI` with a string and use the returned base, so they are unaffected. The new members are all private static, which fits a non-instantiable utility class. I also drop the product name from the drive-letter comment and describe the case generically. The comment's point is only that such paths occur, not which server produces them.

A test should pin down each behaviour the helpers now carry. For `getBasePart`: null, a relative name without slashes, "a/b", and paths with and without a trailing slash. For `getBaseURI`: a URL with host and port, "file:c:/dir/f.htm" and "file:C|/dir/f.htm", a one-character relative path, and a two-character non-drive path. For the last two, assert the full exception messages. On the file side: an existing directory with and without a trailing separator, and a plain relative file name. Its result should equal the canonical working directory plus one separator.

@@ -13,6 +13,19 @@
     }
 
     /**
+    Keeps <code>path</code> up to and including the last occurrence of <code>separator</code>.
+    Returns <code>none</code> when the separator does not occur.
+    **/
+    static private String	keepThroughLast (String path,char separator,String none)
+    {
+	int	index = path.lastIndexOf (separator);
+	if (index >= 0)
+	    return path.substring (0,index+1);
+	else
+	    return none;
+    }
+
+    /**
     Takes:<ul>
     <li>a path: "/a/b/c/d/e.htm"
     <li>a directory: "/a/b/c/d/e/"
@@ -24,21 +37,21 @@
     {
 	// A path ending in '/' is returned unchanged. A relative path keeps no leading slash: "a/b"
 	// gives "a/", and "e.htm" gives "/".
-	if (path != null)
-	{
-	    if (!path.endsWith ("/"))
-	    {
-		int	slash = path.lastIndexOf ('/');
-		if (slash >= 0)
-		    path = path.substring (0,slash+1);
-		else
-		    path = "/";
-	    }
-	}
-	else
-	    path = "/";
+	if (path == null)
+	    return "/";
+	return URIUtils.keepThroughLast (path,'/',"/");
+    }
 
-	return path;
+    /**
+    Tells whether <code>path</code> starts with a drive letter, as in "c:/dir" or "C|/dir".
+    **/
+    static private boolean	startsWithDrive (String path)
+    {
+	if (path.length () < 2)
+	    return false;
+	char	letter = Character.toLowerCase (path.charAt (0));
+	char	col = path.charAt (1);
+	return ('a' <= letter) && (letter <= 'z') && ((col == ':') || (col == '|'));
     }
 
     /**
@@ -71,21 +84,15 @@
 		int		port = url.getPort ();
 		String		path = url.getPath ();
 		if (path == null)
-		    throw new InvalidParameterException ("URIUtils:getBaseURI:Invalid URI '"+request+"':Invalid null path");
+		    throw URIUtils.invalidURI (request,"Invalid null path");
 		else if ((path.length () > 0) && !path.startsWith ("/"))
 		{
-		    // in the case of IIS, the path may start with a drive letter
-		    if (path.length () <= 1)
-			throw new InvalidParameterException ("URIUtils:getBaseURI:Invalid URI '"+request+"':Invalid relative path '"+path+"'");
-
+		    // the path may start with a drive letter; any other relative path is refused.
 		    // A drive-letter path such as "c:/dir/f.htm" or "C|/dir/f.htm" gets a leading slash,
 		    // so the result is "/c:/dir/".
-		    char	upper = Character.toLowerCase (path.charAt (0));
-		    char	col = path.charAt (1);
-		    if (('a' <= upper) && (upper <= 'z') && ((col == ':') || col == '|'))
-			path = "/"+path;
-		    else
-			throw new InvalidParameterException ("URIUtils:getBaseURI:Invalid URI '"+request+"':Invalid relative path '"+path+"'");
+		    if (!URIUtils.startsWithDrive (path))
+			throw URIUtils.invalidURI (request,"Invalid relative path '"+path+"'");
+		    path = "/"+path;
 		}
 		String		basePath = URIUtils.getBasePart (path);
 
@@ -112,21 +119,15 @@
 		try
 		{
 		    request = f.getCanonicalPath ();
+		    // For a file, the canonical path is kept up to and including its last separator.
 		    if (directory)
 			request += java.io.File.separator;
 		    else
-		    {
-			// For a file, the canonical path is kept up to and including its last separator.
-			int	separator = request.lastIndexOf (java.io.File.separatorChar);
-			if (separator >= 0)
-			    request = request.substring (0,separator+1);
-			else
-			    request = java.io.File.separator;
-		    }
+			request = URIUtils.keepThroughLast (request,java.io.File.separatorChar,java.io.File.separator);
 		}
 		catch (java.io.IOException ioe)
 		{
-		    throw new InvalidParameterException ("URIUtils:getBaseURI:Invalid URI '"+request+"':"+ioe);
+		    throw URIUtils.invalidURI (request,String.valueOf (ioe));
 		}
 	    }
 	}
@@ -135,4 +136,12 @@
 	return request;
     }
 
+    /**
+    Builds the exception thrown by getBaseURI when <code>request</code> cannot be used.
+    **/
+    static private InvalidParameterException	invalidURI (String request,String reason)
+    {
+	return new InvalidParameterException ("URIUtils:getBaseURI:Invalid URI '"+request+"':"+reason);
+    }
+
 }
